The widget adapter for the launcher repeats itself in ways that make it easy to break. The view type numbers are bare literals, written once in getItemViewType and again in the bind switch, and they only work because the two places happen to agree. Three cards set up the provider header with the same two lines. The written-memo card looks up its timestamp view twice, once in each branch. I want each of these written in one place, with every card looking and behaving exactly as it does now, so that adding a card type cannot quietly put the two methods out of step.

The adapter maps each entry class to an integer in getItemViewType, and onBindViewHolder switches on the same integers to choose which card layout to inflate into the holder's shared container. Both sides use bare literals. SearchWidget is 0, SmartFinderWidget 1, MemoWidget 2, NamedTimestamp 3 and DashboardWidget 4, and anything else falls through to -1. The order of the instanceof checks does not follow the numbers: DashboardWidget is tested before NamedTimestamp but returns the higher value. The comment above those checks has to spell out that the numbers match what the bind switch expects. Nothing in the code enforces that. If a sixth card type is added, or one of these numbers is changed on only one side, the switch silently binds the wrong card or leaves the container empty.

The cause is that the two methods share the numbers by convention and not by name. The obvious fix is a set of private static final int constants, one per card type plus one for the unknown case, used in both places. I keep the values exactly as they are, -1 through 4. Those values are what RecyclerView uses to pool holders, and nothing gains from renumbering them. The constants stay private because nothing outside the class needs the numbers. The test that exercises this adapter checks entry classes and the item count, not view type values.

The second duplication is the provider header. The search, smart finder and dashboard cases each set widgetProviderLayout to VISIBLE and then set widgetProviderAppName from context.getResources().getString with a different string resource. A small private helper that takes the holder and the string resource id covers both lines. I considered folding the header icon into the same helper. The search card, however, gets its icon from AppUtils.getAppIcon for a package name, while the other two pass a drawable resource id to AppUtils.loadImage. Those are probably different overloads with different parameter types. Forcing them through one helper would mean guessing at a signature I do not define. So the icon call stays in each case, and the helper's comment says why.

I also thought about replacing the explicit GONE calls in the memo and written-memo cases by hiding the header once before the switch, so that each visible case only turns it on. That would change behaviour for entries that map to -1. Today such a holder leaves the header as the shell or a previous bind left it, and a blanket reset would hide it. That is a visible difference, not a refactor. The GONE lines stay where they are, and the comment about every case setting the header remains true.

The third, smaller duplication sits in the written-memo case. Both branches of the "ago" check call memoLayout.findViewById(R.id.memoCreated) and only then differ in what they write. I move the lookup above the if, so the branches differ only in the text they set. The condition stays timeAgo.contains("ago"), and the just-now fallback still goes through AppUtils.setText with R.string.just_now.

In getItemViewType each branch calls widgets.get(position) again. Reading the entry once into a local makes the chain shorter and lets each branch read as a mapping from class to constant. The list is an ArrayList, so the repeated calls had no side effects and the result is the same. The order of the checks stays the same, so the first-match rule holds for any entry that is an instance of more than one of these classes.

Some examples. A NamedTimestamp entry at any position reaches the fifth check today and returns 3. The switch then takes case 3, casts the entry, hides the header and inflates written_memo_card. After the change the same entry returns TYPE_WRITTEN_MEMO, which is 3, and the switch takes the case labelled TYPE_WRITTEN_MEMO with the same body. A DashboardWidget returns 4 before and TYPE_DASHBOARD, still 4, after. Its case still shows the header with R.string.dashboard, now through the helper, and then loads ic_filter_tilt_shift_blue_600_24dp as the icon. A plain String placed in the list returns -1 today and TYPE_UNKNOWN, also -1, afterwards. No case matches it, so its container stays empty after removeAllViews, as before.

Some comments need updating because they name the numbers. The one above the switch speaks of "the -1 returned for an unknown entry", which I reword in terms of TYPE_UNKNOWN. The one in getItemViewType says DashboardWidget maps to 4 and NamedTimestamp to 3. That is still true, but once the constants exist it is no longer the point. I rewrite it to say that each match returns the type the bind switch handles for that class. The closing comment about -1 becomes one about TYPE_UNKNOWN. The comment in the search case about recycled holders stays, because the cases still set the header one way or the other.

The header helper reproduces the original calls exactly: setVisibility(View.VISIBLE) first, then setText with the string from context.getResources().getString. The order matters little, but keeping it costs nothing. The helper reads context from the adapter field, as the inline code did, so the fragment's construction of the adapter with its activity and list works as before.

Outside callers are unaffected. WidgetActions reads and mutates adapter.widgets and adapter.context, and WidgetLongClickListener takes the adapter and a WidgetHolder. None of the public fields, the constructor or the holder class changes. getItemViewType still returns the same values for the same entries, and getItemCount is untouched.

A test should pin the mapping rather than the implementation. It should build an adapter with one of each entry class plus an unrelated object and assert that getItemViewType gives 0, 1, 2, 4, 3 and -1 respectively. A bind-level test, under Robolectric or an instrumented runner, should check that after binding the search, smart finder and dashboard cards the provider layout is VISIBLE with the expected name. It should also check that the memo and written-memo cards leave it GONE, and that a written memo whose time-ago text lacks "ago" shows the just-now string in memoCreated.

@@ -51,6 +51,15 @@
     public ArrayList<Object> widgets;
     public Context context;
 
+    // View types shared by getItemViewType and the switch in onBindViewHolder, so the two cannot
+    // drift apart. Entries of any other class get TYPE_UNKNOWN, which no bind case handles.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_SMART_FINDER = 1;
+    private static final int TYPE_MEMO = 2;
+    private static final int TYPE_WRITTEN_MEMO = 3;
+    private static final int TYPE_DASHBOARD = 4;
+
     public WidgetAdapter(Context context, ArrayList<Object> widgets){
         this.context = context;
         this.widgets = widgets;
@@ -67,18 +76,17 @@
         // A rebound holder starts empty, so the card is not shown twice.
         widgetHolder.widgetContainer.removeAllViews();
 
-        // Entry types come from getItemViewType. The -1 returned for an unknown entry matches no
-        // case, so its container stays empty after the clear above.
+        // Entry types come from getItemViewType. The TYPE_UNKNOWN returned for an unknown entry
+        // matches no case, so its container stays empty after the clear above.
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_SEARCH:
                 // Inflating with the container as root attaches the card to it. That is why the
                 // later findViewById calls on itemView reach the card's own views.
                 LayoutInflater.from(context).inflate(R.layout.search_widget, widgetHolder.widgetContainer);
 
                 // Every case sets the provider header visible or gone, because a recycled holder
                 // may still carry the setting from another card type.
-                widgetHolder.widgetProviderLayout.setVisibility(View.VISIBLE);
-                widgetHolder.widgetProviderAppName.setText(context.getResources().getString(R.string.search__));
+                showProviderHeader(widgetHolder, R.string.search__);
                 // The header icon is the icon of the named search app package, looked up through
                 // AppUtils.
                 AppUtils.loadImage(context, AppUtils.getAppIcon(context, "com.google.android.googlequicksearchbox"), widgetHolder.widgetProviderIcon);
@@ -89,11 +97,10 @@
                 widgetHolder.itemView.findViewById(R.id.googleSearch).setOnClickListener(new WebSearchClickListener(context));
                 widgetHolder.itemView.findViewById(R.id.googleVoiceSearch).setOnClickListener(new LauncherClickListener(context));
                 break;
-            case 1:
+            case TYPE_SMART_FINDER:
                 LayoutInflater.from(context).inflate(R.layout.fast_finder_search_widget, widgetHolder.widgetContainer);
 
-                widgetHolder.widgetProviderLayout.setVisibility(View.VISIBLE);
-                widgetHolder.widgetProviderAppName.setText(context.getResources().getString(R.string.smart_finder));
+                showProviderHeader(widgetHolder, R.string.smart_finder);
                 AppUtils.loadImage(context, R.drawable.fast_finder_icon,  widgetHolder.widgetProviderIcon);
 
                 AppUtils.loadImage(context, R.drawable.fast_finder_icon, widgetHolder.itemView.findViewById(R.id.fastFinderIcon));
@@ -101,7 +108,7 @@
                 // passed along.
                 widgetHolder.itemView.findViewById(R.id.searchSmartFinderWidgetRootView).setOnClickListener(view -> WidgetActions.openSmartFinder(context, view));
                 break;
-            case 2:
+            case TYPE_MEMO:
                 LayoutInflater.from(context).inflate(R.layout.memo_card, widgetHolder.widgetContainer);
 
                 widgetHolder.widgetProviderLayout.setVisibility(View.GONE);
@@ -109,7 +116,7 @@
                 // listener is set.
                 widgetHolder.itemView.setOnClickListener(view -> WidgetActions.showAddMemoDialog(this, context, position, view));
                 break;
-            case 3:
+            case TYPE_WRITTEN_MEMO:
                 // Only NamedTimestamp entries reach this case, so the cast matches the type check
                 // in getItemViewType.
                 final NamedTimestamp label = (NamedTimestamp) widgets.get(position);
@@ -122,11 +129,10 @@
                 String timeAgo = AppUtils.getTimeAgo(context, label.timestamp);
                 // A getTimeAgo result that contains the substring ago is shown as returned. Any
                 // other result is replaced by the just-now string.
+                TextView memoCreated = memoLayout.findViewById(R.id.memoCreated);
                 if (timeAgo.contains("ago")){
-                    TextView memoCreated = memoLayout.findViewById(R.id.memoCreated);
                     memoCreated.setText(timeAgo);
                 }else{
-                    TextView memoCreated = memoLayout.findViewById(R.id.memoCreated);
                     AppUtils.setText(context, R.string.just_now, memoCreated);
                 }
 
@@ -137,11 +143,10 @@
                 // click time, so it follows moves made after binding.
                 widgetHolder.itemView.setOnClickListener((view) -> WidgetActions.showEditMemoDialog(this, context, label, widgetHolder.getAdapterPosition(), view));
                 break;
-            case 4:
+            case TYPE_DASHBOARD:
                 LayoutInflater.from(context).inflate(R.layout.dashboard_card, widgetHolder.widgetContainer);
 
-                widgetHolder.widgetProviderLayout.setVisibility(View.VISIBLE);
-                widgetHolder.widgetProviderAppName.setText(context.getResources().getString(R.string.dashboard));
+                showProviderHeader(widgetHolder, R.string.dashboard);
                 AppUtils.loadImage(context, R.drawable.ic_filter_tilt_shift_blue_600_24dp, widgetHolder.widgetProviderIcon);
 
                 TextView currentBatteryStatus = widgetHolder.itemView.findViewById(R.id.currentBatteryStatus);
@@ -180,21 +185,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run in this order and the first match wins. DashboardWidget maps
-        // to 4 and NamedTimestamp to 3, the numbers the bind switch expects.
-        if (widgets.get(position) instanceof SearchWidget) {
-            return 0;
-        }else if (widgets.get(position) instanceof SmartFinderWidget) {
-            return 1;
-        }else if (widgets.get(position) instanceof MemoWidget) {
-            return 2;
-        }else if (widgets.get(position) instanceof DashboardWidget) {
-            return 4;
-        }else if (widgets.get(position) instanceof NamedTimestamp) {
-            return 3;
+        // The instanceof checks run in this order and the first match wins. Each match returns
+        // the view type the bind switch handles for that entry class.
+        Object widget = widgets.get(position);
+        if (widget instanceof SearchWidget) {
+            return TYPE_SEARCH;
+        }else if (widget instanceof SmartFinderWidget) {
+            return TYPE_SMART_FINDER;
+        }else if (widget instanceof MemoWidget) {
+            return TYPE_MEMO;
+        }else if (widget instanceof DashboardWidget) {
+            return TYPE_DASHBOARD;
+        }else if (widget instanceof NamedTimestamp) {
+            return TYPE_WRITTEN_MEMO;
         }
-        // Any other entry class yields -1, which onBindViewHolder binds as an empty card.
-        return -1;
+        // Any other entry class yields TYPE_UNKNOWN, which onBindViewHolder binds as an empty card.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Makes the provider header visible and sets its name from the given string resource. The
+     * header icon is left to the caller, since the search card takes it from an installed app
+     * while the other cards load a drawable.
+     */
+    private void showProviderHeader(WidgetHolder widgetHolder, int nameRes) {
+        widgetHolder.widgetProviderLayout.setVisibility(View.VISIBLE);
+        widgetHolder.widgetProviderAppName.setText(context.getResources().getString(nameRes));
     }
 
     @Override
